The legacy crosshair converter repeats the same code in several places. Every recognised share-code section ends with its own "matched" bookkeeping. The dynamic-gap flag test is written out twice. The two profile-building branches in toProfile repeat the whole argument list for the shared colour and outline settings. The three colour channels are unpacked by three copies of one expression. The three JSON readers each repeat the missing-or-null check. Adding or fixing a legacy option means touching several copies that can drift apart. Consolidate this repetition without changing any converted value, default or exception.

The converter works in two stages. fromConfig and fromShareCode fill the legacy fields, and toProfile maps those fields onto a CrosshairProfileData. Both stages have grown by copying. None of the copies is wrong today, but each is a place where a future edit can fix one copy and miss the other.

The first copy sits in the fromShareCode switch. Every known case, colour, outline, dot, inner and outer, ends with its own `matched = true;`. The default case only holds a comment. The rule the method depends on is "a recognised section counts as a match", and it is written five times. A new section key that forgets the line would be parsed but still let a code with only that section throw "no legacy crosshair sections". I want that rule stated once. The default case does `continue`, which in a switch statement inside the for loop moves to the next section. A single `matched = true;` after the switch is then reached by every known key and by no unknown one. Before and after, "X:1|Y:2" has two sections with colons and unknown keys, so neither sets the flag and the method throws IllegalArgumentException. "O:1,0.5" sets outline on, outline opacity to 0.5, keeps outline thickness at 1 and counts as a match.

I considered moving the whole switch into an instance method that returns whether the key was known. That also states the rule once, but it re-indents and rewrites every assignment from converter to this for little gain. The `continue` keeps the section logic where it is and changes only the bookkeeping. One ordering detail still holds. An exception from rgbaToArgb or floatAt leaves the switch before the flag would be set, which is what happens today when the assignment throws before its `matched = true;`.

The second copy is the dynamic-gap test `values.length > 5 && CODE_TRUE.equals(values[5])`, used by both the inner and outer sections. It differs from the neighbouring floatAt reads in one important way: an absent entry means off rather than "keep the current value". I give it a sibling helper, flagAt, next to floatAt, with the same bounds check and the same comparison against the legacy on value. For "I:1,3,8,4,0.8" there are five values, so the length check fails and innerDynamic is false under both forms. For "I:1,3,8,4,0.8,1" both forms read index 5 as "1" and give true.

I deliberately do not route the index-0 toggle reads through flagAt, and the colour's `values[0]` read stays too. A section such as "O:," splits its value list "," into an empty array, because String.split drops trailing empty strings. Today `values[0]` then throws ArrayIndexOutOfBoundsException. A bounds-checked flagAt would silently read that as off and change which inputs fail and how. The toggle reads stay as direct `CODE_TRUE.equals(values[0])` so that behaviour is untouched.

The third and largest copy is in toProfile. The Cross and Dot branches each call the thirteen-argument CrosshairProfileData constructor. Four of those positions are identical in both calls: this.color, this.outline, outlineAlpha and outlineThicknessPx. The outline values are also computed up front, even when the classic branch discards them. I move the shared part into a private instance method, profile. It takes the style, the shape values (length, thickness, gap, opacity, dot, outer, outer length, outer gap) and the reference scale. It computes the outline pixel thickness and alpha itself and fills the common slots in the constructor's existing order. Each branch then lists only what differs between the styles, and the argument order of the shared fields exists in one place.

I keep the helper's parameters at exactly the types the branches pass today: ints from convert and from the literals 2, 3, 2 and 10, floats for the opacities, and booleans for the toggles. Every value reaches the constructor unchanged. Moving the outline computation into the helper means it no longer runs in the classic branch. Both convert and matches are pure, so nothing observable changes. The explanatory comments about outline thickness and default opacity move with the code they describe, and the branch comment in toProfile still holds as written.

A worked case shows the profile is unchanged. A legacy config with inner off, dot on, dot thickness 3, outline thickness 1 and outline opacity 0.5, at scale 2, takes the Dot branch under both forms. The length slot is round(3 × 2) = 6. Thickness 2 and gap 3 are fixed. Outline thickness 1 sits on its default and becomes 1px. Opacity 0.5 sits on its default and becomes alpha 1.0. Dot and outer are false, and the outer values are 2 and 10. sanitized is applied to the result exactly as before.

The fourth copy is in rgbaToArgb. Red, green and blue are each unpacked by `(int) ((rgba >> SHIFT) & CHANNEL_MASK)`. A small channel helper taking the packed long and the shift removes that, and the return expression composes the three channels directly. The shift is still arithmetic on the long and the mask still keeps eight bits, so the results are bit-for-bit the same. "ff804020" still gives red 0xFF, green 0x80 and blue 0x40, drops the alpha 0x20, and returns 0xFFFF8040. rgbaToArgb keeps its name, package-private visibility and signature, because the share codec calls it directly for its custom colour.

The fifth copy is the JSON readers. boolValue, floatValue and intValue each fetch the element and test `element != null && !element.isJsonNull()`, and a comment on the first one says the others follow the same rule. Instead of trusting the comment, I make it true by construction. A stored helper returns the element, or null when the key is missing or holds an explicit JSON null. Each reader then only chooses between its typed getter and the fallback. The comment about the shared rule moves onto that helper. Wrong-typed values still reach getAsBoolean, getAsFloat or getAsInt and fail there as they do now.

I leave fromConfig itself alone. Its lines repeat a pattern, but each one names a distinct key and field. Without reflection or a field table there is no honest way to collapse them, and a table would be more machinery than the duplication it replaces. The outline and dot share-code cases have the same toggle, opacity and thickness shape, but they write different fields, so merging them would need field references for two short blocks.

Nothing public moves. isLegacyConfig, fromConfig, fromShareCode, toProfile, cooldown, targetHighlight, targetColor and rgbaToArgb keep their signatures. The crosshair module still reads the cooldown style, hover toggle and hover colour as before, and the codec still gets the same profile and colour. All new members are private.

Tests should pin the unchanged behaviour at each seam. A code of only unknown sections must still throw IllegalArgumentException. A code with just one known section, each key tried separately, must still parse. Inner and outer sections of five and six values must give the dynamic flags and cooldown() results above. "O:," must keep throwing the out-of-bounds error. rgbaToArgb("ff804020") must return 0xFFFF8040. The Cross, Dot and classic branches of toProfile must produce the same profiles for default and customised legacy values. A config whose keys hold explicit JSON nulls must keep every legacy default.

@@ -169,19 +169,16 @@
                     // Only the first value of the color section is read, as an rrggbbaa hex
                     // string.
                     converter.color = rgbaToArgb(values[0]);
-                    matched = true;
                 }
                 case CODE_OUTLINE -> {
                     converter.outline = CODE_TRUE.equals(values[0]);
                     converter.outlineOpacity = floatAt(values, 1, converter.outlineOpacity);
                     converter.outlineThickness = floatAt(values, 2, converter.outlineThickness);
-                    matched = true;
                 }
                 case CODE_DOT -> {
                     converter.dot = CODE_TRUE.equals(values[0]);
                     converter.dotOpacity = floatAt(values, 1, converter.dotOpacity);
                     converter.dotThickness = floatAt(values, 2, converter.dotThickness);
-                    matched = true;
                 }
                 case CODE_INNER -> {
                     // Inner values come in the order thickness, length, offset, opacity, dynamic,
@@ -192,8 +189,7 @@
                     converter.innerLength = floatAt(values, 2, converter.innerLength);
                     converter.innerOffset = floatAt(values, 3, converter.innerOffset);
                     converter.innerOpacity = floatAt(values, 4, converter.innerOpacity);
-                    converter.innerDynamic = values.length > 5 && CODE_TRUE.equals(values[5]);
-                    matched = true;
+                    converter.innerDynamic = flagAt(values, 5);
                 }
                 case CODE_OUTER -> {
                     converter.outer = CODE_TRUE.equals(values[0]);
@@ -201,13 +197,15 @@
                     // and 4 are ignored.
                     converter.outerLength = floatAt(values, 2, converter.outerLength);
                     converter.outerOffset = floatAt(values, 3, converter.outerOffset);
-                    converter.outerDynamic = values.length > 5 && CODE_TRUE.equals(values[5]);
-                    matched = true;
+                    converter.outerDynamic = flagAt(values, 5);
                 }
                 default -> {
-                    // Unknown sections are ignored.
+                    // Unknown sections are ignored and do not count as a match.
+                    continue;
                 }
             }
+            // Every known section falls through to here, so the match is recorded in one place.
+            matched = true;
         }
         // A code with no recognized section fails here, so text that merely contains pipes or
         // colons is not taken as a legacy code. Malformed numbers or hex throw
@@ -223,11 +221,6 @@
      * given factor and rounded to whole pixels.
      */
     public CrosshairProfileData toProfile(float referenceScale) {
-        // Example: a legacy outline thickness of 1 sits on its default and becomes 1px, while a
-        // thickness of 1.5 at scale 2 becomes round(3.0) = 3px.
-        int outlineThicknessPx = convert(this.outlineThickness, OLD_OUTLINE_THICKNESS, 1, referenceScale);
-        // The legacy default outline opacity maps to full opacity.
-        float outlineAlpha = matches(this.outlineOpacity, OLD_OUTLINE_OPACITY) ? 1.0F : this.outlineOpacity;
         CrosshairProfileData data;
         // The branch follows which legacy element was visible. Inner lines map to the Cross style,
         // a dot alone maps to the Dot style, and neither maps to the classic preset. In the dot
@@ -235,36 +228,30 @@
         // gives 4, and 3 at scale 2 gives 6. The dot's own opacity takes the place of inner
         // opacity, and the remaining slots get fixed values.
         if (this.inner) {
-            data = new CrosshairProfileData(
+            data = profile(
                     CrosshairStyle.CROSS,
-                    this.color,
                     convert(this.innerLength, OLD_INNER_LENGTH, 6, referenceScale),
                     convert(this.innerThickness, OLD_INNER_THICKNESS, 2, referenceScale),
                     convert(this.innerOffset, OLD_INNER_OFFSET, 3, referenceScale),
-                    this.outline,
-                    outlineAlpha,
-                    outlineThicknessPx,
                     this.innerOpacity,
                     this.dot,
                     this.outer,
                     convert(this.outerLength, OLD_OUTER_LENGTH, 2, referenceScale),
-                    convert(this.outerOffset, OLD_OUTER_OFFSET, 10, referenceScale));
+                    convert(this.outerOffset, OLD_OUTER_OFFSET, 10, referenceScale),
+                    referenceScale);
         } else if (this.dot) {
             // A dot-only legacy crosshair becomes the Dot style sized by the legacy dot thickness.
-            data = new CrosshairProfileData(
+            data = profile(
                     CrosshairStyle.DOT,
-                    this.color,
                     convert(this.dotThickness, OLD_DOT_THICKNESS, 4, referenceScale),
                     2,
                     3,
-                    this.outline,
-                    outlineAlpha,
-                    outlineThicknessPx,
                     this.dotOpacity,
                     false,
                     false,
                     2,
-                    10);
+                    10,
+                    referenceScale);
         } else {
             // With neither inner lines nor a dot, only the legacy color carries over, and every
             // other legacy value is dropped.
@@ -289,6 +276,33 @@
     /** The legacy hover color, ARGB. */
     public int targetColor() {
         return this.targetColor;
+    }
+
+    /**
+     * Builds a profile around the given style-specific shape values, filling in the legacy color
+     * and outline settings that every converted style shares.
+     */
+    private CrosshairProfileData profile(CrosshairStyle style, int length, int thickness, int gap, float opacity,
+            boolean showDot, boolean showOuter, int outerLength, int outerGap, float referenceScale) {
+        // Example: a legacy outline thickness of 1 sits on its default and becomes 1px, while a
+        // thickness of 1.5 at scale 2 becomes round(3.0) = 3px.
+        int outlineThicknessPx = convert(this.outlineThickness, OLD_OUTLINE_THICKNESS, 1, referenceScale);
+        // The legacy default outline opacity maps to full opacity.
+        float outlineAlpha = matches(this.outlineOpacity, OLD_OUTLINE_OPACITY) ? 1.0F : this.outlineOpacity;
+        return new CrosshairProfileData(
+                style,
+                this.color,
+                length,
+                thickness,
+                gap,
+                this.outline,
+                outlineAlpha,
+                outlineThicknessPx,
+                opacity,
+                showDot,
+                showOuter,
+                outerLength,
+                outerGap);
     }
 
     /** Converts a legacy value to rounded pixels, returning the fallback when it sits on its default. */
@@ -316,10 +330,15 @@
         // "ff804020" gives red 0xFF, green 0x80 and blue 0x40, and its alpha 0x20 is discarded,
         // producing 0xFFFF8040.
         long rgba = Long.parseLong(hex, HEX_RADIX);
-        int red = (int) ((rgba >> RGBA_RED_SHIFT) & CHANNEL_MASK);
-        int green = (int) ((rgba >> RGBA_GREEN_SHIFT) & CHANNEL_MASK);
-        int blue = (int) ((rgba >> RGBA_BLUE_SHIFT) & CHANNEL_MASK);
-        return OPAQUE_ALPHA | (red << ARGB_RED_SHIFT) | (green << ARGB_GREEN_SHIFT) | blue;
+        return OPAQUE_ALPHA
+                | (channel(rgba, RGBA_RED_SHIFT) << ARGB_RED_SHIFT)
+                | (channel(rgba, RGBA_GREEN_SHIFT) << ARGB_GREEN_SHIFT)
+                | channel(rgba, RGBA_BLUE_SHIFT);
+    }
+
+    /** One eight-bit channel of a packed color, taken from the given bit offset. */
+    private static int channel(long packed, int shift) {
+        return (int) ((packed >> shift) & CHANNEL_MASK);
     }
 
     private static float floatAt(String[] values, int index, float fallback) {
@@ -328,21 +347,34 @@
         return values.length > index ? Float.parseFloat(values[index]) : fallback;
     }
 
+    private static boolean flagAt(String[] values, int index) {
+        // An index past the end reads as off, the same as any entry other than the legacy on
+        // value.
+        return values.length > index && CODE_TRUE.equals(values[index]);
+    }
+
     private static boolean boolValue(JsonObject json, String key, boolean fallback) {
+        JsonElement element = stored(json, key);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
+    private static float floatValue(JsonObject json, String key, float fallback) {
+        JsonElement element = stored(json, key);
+        return element != null ? element.getAsFloat() : fallback;
+    }
+
+    private static int intValue(JsonObject json, String key, int fallback) {
+        JsonElement element = stored(json, key);
+        return element != null ? element.getAsInt() : fallback;
+    }
+
+    /**
+     * The element stored under a key, or null when the key is missing or holds an explicit JSON
+     * null. Both cases make the readers above keep their fallback, which is the legacy default
+     * the instance already holds.
+     */
+    private static JsonElement stored(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        // A missing key and an explicit JSON null both keep the fallback, which is the legacy
-        // default the instance already holds; the float and int readers below follow the same
-        // rule.
-        return element != null && !element.isJsonNull() ? element.getAsBoolean() : fallback;
-    }
-
-    private static float floatValue(JsonObject json, String key, float fallback) {
-        JsonElement element = json.get(key);
-        return element != null && !element.isJsonNull() ? element.getAsFloat() : fallback;
-    }
-
-    private static int intValue(JsonObject json, String key, int fallback) {
-        JsonElement element = json.get(key);
-        return element != null && !element.isJsonNull() ? element.getAsInt() : fallback;
+        return element == null || element.isJsonNull() ? null : element;
     }
 }
